The edge defers loading its feature values: every typed getter calls load with the feature ID before reading the field. Nothing else does. Setters, the basicGet methods, the inverse handlers for the two-way and contained features, and eIsSet all read or write the raw field directly. Setting a value before it has been read can miss the old owner or produce a wrong old value in the notification, and a later load may overwrite the new value. eIsSet can also report a stored value as unset. Every path that touches a feature should see the loaded value.

Each typed getter begins with load and its own feature ID: load(8) for startElement, load(10) for startStyle, and so on through load(18) for routingStyle. Only after that does it read the field. The getters call load on every read, so load is probably cheap once a feature is loaded and probably fills the field from backing data the first time. The rest of the class ignores this. setStartElement compares newStartElement with startElement straight away. setStartStyle copies startStyle as the old value without loading. basicGetStartElement and basicGetStartBackgroundColor return the raw field. eInverseAdd case 8 reads startElement to find the element it must leave. eIsSet tests fields such as startElement != null and routingStyle != ROUTING_STYLE_EDEFAULT directly.

The cause is that loading is tied to getters, not to the field. If a caller writes or tests a feature before anything has read it, the field still holds its constructor value: null for the references and scales, NONE for the line-end styles, RECTILINEAR for routing. Every decision made on that value is wrong for an edge whose stored data says otherwise.

The worst case is the two-way ends. Take an edge whose stored start element is A, with no getter call yet. setStartElement(B) sees startElement as null. It never calls eInverseRemove(this, 5, ...) on A. B adds the edge to its outgoingEdge list, and the SET notification reports old value null and new value B. A still lists the edge as outgoing, so the edge now appears outgoing from two elements, which the existing comment in setStartElement says must never happen. If the next getStartElement call makes load(8) fill the field from the stored data, the edge may point back at A while B keeps it in its list. Whether load really overwrites an already written field still has to be checked. Either way, the pairing is broken.

With load(8) at the top of setStartElement, the same call first brings in A. The identity test then compares B with A. A drops the edge from outgoingEdge, B adds it, and the notification carries A as old and B as new. If load(8) fills the field, the loaded flag is set, so no later getter can bring A back.

The plain attributes fail more quietly but in the same way. setStartStyle on an unloaded edge reports NONE as the old value whatever was stored. The stored value may also reappear later. setRoutingStyle behaves the same with RECTILINEAR. A load call before the old value is captured fixes each of these. The null-to-default mapping in the setters stays as it is.

eIsSet matters because reflective code, serialisation in particular, asks it which features hold data. Take an edge whose stored routing style is something other than RECTILINEAR, with no getter called yet. eIsSet(18) compares the still-default field with ROUTING_STYLE_EDEFAULT and answers false. A save would then drop the value. After the change, eIsSet calls load(18) first and answers true. The same holds for the references, the scales and the two lists: a list that has not been created yet reads as empty today, even though getLabels would load it.

I also want basicGetStartElement, basicGetEndElement and the two background colour basicGet methods to load. eGet with resolve false returns them, and "do not resolve proxies" should not mean "do not load". The raw value may still be a proxy; that is what those methods are for.

For the inverse handlers, eInverseAdd cases 8 and 9 read the current element to remove this edge from it. Without load that removal is skipped, exactly as in the setter. eInverseRemove cases 8, 9, 14 and 15 clear the field through basicSet with null. Loading first gives the SET notification the real old value. Cases 12 and 13 already go through getLabels and getBendpoints, which load, so they need nothing.

I am deliberately not putting load inside basicSetStartElement, basicSetEndElement or the scale basicSet methods. Those are the field-only primitives. Every public path that reaches them now loads just before, and whatever fills a field during loading probably writes through such a primitive, so keeping them free of load avoids calling load from inside its own work. The setters remain a possible re-entry point if the loading code uses eSet. That probably works because load must already tolerate repeated calls, but it still has to be checked against DiagramElementImpl.

An alternative is to drop the per-getter calls and load everything at once in a single place. That would change when data is fetched for every edge and would not match the per-feature pattern the getters use. Calling load with the same ID in each setter, basicGet, inverse handler and eIsSet case keeps one feature's loading separate from the others.

eGet and eUnset need no direct change. eGet delegates to the getters and basicGet methods. eUnset delegates to the setters or to getLabels().clear() and getBendpoints().clear(), which now all load first. eUnset(8) on an unloaded edge therefore also removes the edge from the stored start element's outgoingEdge list, which today it cannot do.

The file's header comment says that each typed getter calls load. That is still true, but it no longer describes the whole rule. I will extend it to cover setters, basicGet methods, the inverse handlers and eIsSet. The eIsSet comment also gets a sentence that the feature is loaded before it is tested. The comment in setStartElement gains the reason for loading before the identity check.

Callers see different old values in SET notifications, different eIsSet answers for unloaded features, and correct inverse removal from a previously stored element. They also see possibly one extra load per feature on the first write. GraphDiagramFactoryImpl still creates the edge with new EdgeImpl(), and no signature changes.

A test should build an edge whose start element A and routing style are only available through load. It should check that eIsSet(8) and eIsSet(18) are true before any getter runs, and that setStartElement(B) removes the edge from A's outgoingEdge list. It should also check that the notification's old value is A and that getStartElement afterwards still returns B. A second case should set startStyle on an unloaded edge, then read it, and expect the written value, not the stored one.

@@ -2,8 +2,10 @@
  * Edge model object of the graph diagram. It holds a start and an end DiagramElement, kept two-way
  * with those elements' outgoingEdge and incomingEdge lists, and containment lists of labels and
  * bendpoints. It also holds two contained scale Points, two background Color references, line-end
- * styles and a routing style. Each typed getter calls load with its feature ID before reading its
- * field, and each setter fires an EMF notification when listeners need one. The reflective eGet,
+ * styles and a routing style. Every typed getter and setter, every basicGet method, the inverse
+ * handlers and eIsSet call load with the feature ID before reading or writing its field, so a
+ * value written or tested before the feature was read is neither lost nor misreported. Each
+ * setter fires an EMF notification when listeners need one. The reflective eGet,
  * eSet, eUnset and eIsSet switch on the same IDs, 8 to 18, and pass any other ID to
  * DiagramElementImpl. Two-way links change through paired eInverseRemove and eInverseAdd calls.
  * Their notifications are collected in one NotificationChain and dispatched only after both sides
@@ -132,6 +134,8 @@
 	 * Returns the field without proxy resolution. eGet uses it when asked with resolve false.
 	 */
 	public DiagramElement basicGetStartElement() {
+		// Skipping proxy resolution does not mean skipping the load.
+		load(8);
 		return startElement;
 	}
 
@@ -156,6 +160,9 @@
 
 	@Override
 	public void setStartElement(DiagramElement newStartElement) {
+		// The current value is loaded first. Otherwise the comparison, the old element's inverse
+		// removal and the notification's old value would all see an empty field.
+		load(8);
 		// Identity comparison. Re-setting the same element skips all inverse work and only sends a
 		// touch notification whose old and new values are equal.
 		if (newStartElement != startElement) {
@@ -194,6 +201,7 @@
 	}
 
 	public DiagramElement basicGetEndElement() {
+		load(9);
 		return endElement;
 	}
 
@@ -213,7 +221,8 @@
 	@Override
 	public void setEndElement(DiagramElement newEndElement) {
 		// Mirrors setStartElement, moving this edge between end elements' incomingEdge lists (ID
-		// 6).
+		// 6), after loading the current end element.
+		load(9);
 		if (newEndElement != endElement) {
 			NotificationChain msgs = null;
 			// 6 is DiagramElement.incomingEdge
@@ -237,6 +246,7 @@
 
 	@Override
 	public void setStartStyle(LineStartShapeType newStartStyle) {
+		load(10);
 		LineStartShapeType oldStartStyle = startStyle;
 		// null falls back to NONE. For example, setStartStyle(null) stores NONE, and eIsSet(10)
 		// then returns false.
@@ -253,6 +263,7 @@
 
 	@Override
 	public void setEndStyle(LineEndShapeType newEndStyle) {
+		load(11);
 		LineEndShapeType oldEndStyle = endStyle;
 		// null falls back to NONE, as for startStyle.
 		endStyle = newEndStyle == null ? END_STYLE_EDEFAULT : newEndStyle;
@@ -310,6 +321,8 @@
 
 	@Override
 	public void setStartScale(Point newStartScale) {
+		// The current Point is loaded first, so that the right one is detached.
+		load(14);
 		// Same identity rule as setStartElement: an unchanged Point only produces a touch
 		// notification.
 		if (newStartScale != startScale) {
@@ -353,6 +366,7 @@
 
 	@Override
 	public void setEndScale(Point newEndScale) {
+		load(15);
 		// Same ownership move as setStartScale, encoded with -1 - 15 for feature 15.
 		if (newEndScale != endScale) {
 			NotificationChain msgs = null;
@@ -385,6 +399,7 @@
 	 * Raw field, possibly a proxy, returned by eGet when resolve is false.
 	 */
 	public Color basicGetStartBackgroundColor() {
+		load(16);
 		return startBackgroundColor;
 	}
 
@@ -394,6 +409,7 @@
 	 */
 	@Override
 	public void setStartBackgroundColor(Color newStartBackgroundColor) {
+		load(16);
 		Color oldStartBackgroundColor = startBackgroundColor;
 		startBackgroundColor = newStartBackgroundColor;
 		if (eNotificationRequired())
@@ -414,12 +430,14 @@
 	}
 
 	public Color basicGetEndBackgroundColor() {
+		load(17);
 		return endBackgroundColor;
 	}
 
 	@Override
 	public void setEndBackgroundColor(Color newEndBackgroundColor) {
 		// Same plain-reference rule as setStartBackgroundColor.
+		load(17);
 		Color oldEndBackgroundColor = endBackgroundColor;
 		endBackgroundColor = newEndBackgroundColor;
 		if (eNotificationRequired())
@@ -434,6 +452,7 @@
 
 	@Override
 	public void setRoutingStyle(ConnectionRouterType newRoutingStyle) {
+		load(18);
 		ConnectionRouterType oldRoutingStyle = routingStyle;
 		// null falls back to RECTILINEAR. eUnset(18) relies on the same default.
 		routingStyle = newRoutingStyle == null ? ROUTING_STYLE_EDEFAULT : newRoutingStyle;
@@ -449,11 +468,14 @@
 		switch (featureID) {
 			case 8:
 				// Before pointing at the new start element, the edge leaves the old element's
-				// outgoingEdge list; otherwise the old element would still list this edge.
+				// outgoingEdge list; otherwise the old element would still list this edge. The old
+				// element is loaded first so that it is really found.
+				load(8);
 				if (startElement != null)
 					msgs = ((InternalEObject)startElement).eInverseRemove(this, 5, DiagramElement.class, msgs);
 				return basicSetStartElement((DiagramElement)otherEnd, msgs);
 			case 9:
+				load(9);
 				if (endElement != null)
 					msgs = ((InternalEObject)endElement).eInverseRemove(this, 6, DiagramElement.class, msgs);
 				return basicSetEndElement((DiagramElement)otherEnd, msgs);
@@ -474,16 +496,20 @@
 		// another inverse call.
 		switch (featureID) {
 			case 8:
+				load(8);
 				return basicSetStartElement(null, msgs);
 			case 9:
+				load(9);
 				return basicSetEndElement(null, msgs);
 			case 12:
 				return ((InternalEList<?>)getLabels()).basicRemove(otherEnd, msgs);
 			case 13:
 				return ((InternalEList<?>)getBendpoints()).basicRemove(otherEnd, msgs);
 			case 14:
+				load(14);
 				return basicSetStartScale(null, msgs);
 			case 15:
+				load(15);
 				return basicSetEndScale(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -619,30 +645,43 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Enum features count as set only when they differ from their default, so an explicitly
-		// stored default reads as unset. Lists count only once created and non-empty.
+		// Each feature is loaded before it is tested, so a stored value that has not been read
+		// yet is not reported as unset. Enum features count as set only when they differ from
+		// their default, so an explicitly stored default reads as unset. Lists count only once
+		// created and non-empty.
 		switch (featureID) {
 			case 8:
+				load(8);
 				return startElement != null;
 			case 9:
+				load(9);
 				return endElement != null;
 			case 10:
+				load(10);
 				return startStyle != START_STYLE_EDEFAULT;
 			case 11:
+				load(11);
 				return endStyle != END_STYLE_EDEFAULT;
 			case 12:
+				load(12);
 				return labels != null && !labels.isEmpty();
 			case 13:
+				load(13);
 				return bendpoints != null && !bendpoints.isEmpty();
 			case 14:
+				load(14);
 				return startScale != null;
 			case 15:
+				load(15);
 				return endScale != null;
 			case 16:
+				load(16);
 				return startBackgroundColor != null;
 			case 17:
+				load(17);
 				return endBackgroundColor != null;
 			case 18:
+				load(18);
 				return routingStyle != ROUTING_STYLE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
